A request with a body always goes out labelled text/plain and encoded as UTF-8, whatever the body really holds. A caller that sends JSON or XML to a device cannot say so, and a server that checks the body's media type may refuse or misread it.

Let callers name the content type of the body when they create the request, with or without custom headers. If that content type declares a charset, the bytes must be in that charset, so the label and the body agree. Requests that name no content type must go out as they do today.

The label on the body is fixed. getBodyContentType returns PROTOCOL_CONTENT_TYPE, which is the string text/plain, and nothing about the individual request can influence it. getBody is just as rigid: it turns mRequestBody into bytes with PROTOCOL_CHARSET, which is utf-8. For a plain text command that is fine. For a JSON or XML document the body is correct but its description is wrong, and the receiver has only the description to go by.

A caller could try putting a Content-Type entry in the header map, but that leaves two sources for the same fact, since getBodyContentType would still answer text/plain. Which of them wins, or whether both are sent, probably depends on the HTTP stack and Volley version in use. The method that Volley asks for the body's type should give the right answer itself, so the value belongs in the request as its own piece of state.

I add a nullable field, mBodyContentType, and let getBodyContentType return it when set and PROTOCOL_CONTENT_TYPE otherwise. That mirrors how getHeaders already chooses between mHttpHeaders and the superclass. The existing ways of creating a request never touch the new field, so it stays null for them and they still report text/plain. The device manager builds its request from a URL, a header map and a listener, and that call keeps compiling and keeps its behaviour.

The value comes in through one new constructor with seven parameters, placing the content type right after the body it describes. I prefer that to a setter because a queued request may be read on another thread, and a setter would allow the label to change after queuing. I also want only one constructor, not a second without headers. A variant with six parameters and a String in fourth position would sit beside the one that takes a Map there, and a literal null in that position would become ambiguous. So the new constructor accepts null for the headers, and getHeaders then falls back to the superclass. Headers that are given are copied into a ConcurrentHashMap, so later changes to the caller's map have no effect on the request.

Once callers can write the whole content type, they can also write a charset parameter, and that creates a new way to be wrong. If someone passes application/json; charset=iso-8859-1 and getBody goes on using UTF-8, the request declares one encoding and carries another. Simply documenting that the body is always UTF-8 would leave that trap open, so getBody has to follow the declared charset.

Volley's HttpHeaderParser.parseCharset looks like the obvious tool, but its one-argument form falls back to ISO-8859-1 when no charset is present. I could not tell a missing parameter from a declared ISO-8859-1, and a plain application/json body would change encoding. A small private helper is clearer: it splits the content type on semicolons, skips the media type itself, compares the parameter name without regard to case, strips quotes from the value and falls back to PROTOCOL_CHARSET.

Take a body containing the single character é. Today the type is text/plain and the bytes are C3 A9, and the caller has no say in either. With application/json as the content type, the new code reports application/json and still produces C3 A9, because there is no charset parameter. With application/json; charset=iso-8859-1, the helper finds the pair charset and iso-8859-1, the type is reported exactly as written, and the body is the single byte E9.

The helper reads mBodyContentType directly and does not call getBodyContentType. That getter is public and a subclass may override it; deriving the charset from it could alter the bytes such a subclass sends today. With the field null, the helper returns PROTOCOL_CHARSET at once, so the old encoding holds for every request that names no type.

A charset the platform does not know ends up in the existing catch for UnsupportedEncodingException: getBody logs the problem and returns null. I keep that handling, but the log message has to name the charset that was actually tried, since PROTOCOL_CHARSET would now be misleading there. A null body still gives null whatever the content type says. The class comment, which promises a text/plain UTF-8 body, also has to describe these as defaults.

Tests should pin down the default first: no content type, or null passed for it, gives text/plain and UTF-8 bytes. Then the two JSON cases above, checking both the reported type and the exact bytes for é, plus a variant with an upper-case parameter name and a quoted value. One more should pass null headers through the new constructor and confirm that getHeaders returns the superclass's map, and another should change the caller's map afterwards and see no effect.

@@ -15,12 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Volley request that sends an optional text/plain UTF-8 body. It delivers the raw response body
- * as a String, without parsing it.
+ * Volley request that sends an optional body, by default as text/plain in UTF-8. The caller can
+ * name another content type for the body. It delivers the raw response body as a String, without
+ * parsing it.
  */
 public class HttpLocalRequest extends Request<String> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
+     * Content type of the body when the caller names none.
      * String.format with no arguments returns the literal unchanged.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("text/plain");
@@ -28,6 +30,10 @@
     protected final Response.Listener<String> mListner;
     protected final Map<String, String> mHttpHeaders;
     private String mRequestBody;
+    /**
+     * Content type named by the caller, or null to use PROTOCOL_CONTENT_TYPE.
+     */
+    private String mBodyContentType;
 
     /**
      * Make a GET request and return the response body as a String.
@@ -100,6 +106,36 @@
         this.mHttpHeaders.putAll(headers);
         this.mListner = listener;
         this.mRequestBody = responseBody;
+    }
+
+    /**
+     * Make a request whose body has the given content type and return the response body as a String.
+     *
+     * @param url The URL of the request to make
+     * @param responseBody Parameters to send with the request
+     * @param contentType
+     *            Content type of the body, or null for text/plain. The body is encoded in the
+     *            charset it declares, or in UTF-8 if it declares none
+     * @param headers Map of request headers, or null to use Volley's defaults
+     */
+    public HttpLocalRequest(int method,
+                            String url,
+                            String responseBody,
+                            String contentType,
+                            Map<String, String> headers,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+
+        super(method, url, errorListener);
+        if (headers != null) {
+            this.mHttpHeaders = new ConcurrentHashMap<String, String>();
+            this.mHttpHeaders.putAll(headers);
+        } else {
+            this.mHttpHeaders = null;
+        }
+        this.mListner = listener;
+        this.mRequestBody = responseBody;
+        this.mBodyContentType = contentType;
     }
 
     @Override
@@ -147,19 +183,37 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return mBodyContentType != null ? mBodyContentType : PROTOCOL_CONTENT_TYPE;
+    }
+
+    /**
+     * Charset declared by the caller's content type, or PROTOCOL_CHARSET if there is none.
+     */
+    private String getBodyCharset() {
+        if (mBodyContentType != null) {
+            String[] params = mBodyContentType.split(";");
+            // The first part is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
     }
 
     @Override
     public byte[] getBody() {
         byte[] body = null;
+        String charset = getBodyCharset();
         try {
             if(mRequestBody != null) {
-                body = mRequestBody.getBytes(PROTOCOL_CHARSET);
+                body = mRequestBody.getBytes(charset);
             }
         } catch (UnsupportedEncodingException uee) {
             HubbleLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
+                    mRequestBody, charset);
         }
         return body;
     }
